The search on the modifier sets screen misses names that contain the Azerbaijani letters İ and ı. A set called "İsti" does not appear when someone types "isti", and an option called "Acı sous" does not appear when someone types "ACI", although the search is meant to ignore case. Typing a name in either case should find it, whether it belongs to a set or to an option, in any of the three languages. For search purposes, the dotted and dotless i should count as the same letter. Every query that finds a set today must still find it.

The filter lowercases the trimmed query, lowercases each name and checks whether the name contains the query. The comment beside it promises a match "ignoring case". For English and Russian names that works. It fails for the two i letters of Azerbaijani, one of the three languages the names are stored in, as the `name_az` key shows.

The cause is how Kotlin's `lowercase()` works. It follows locale-independent rules, under which a capital I always becomes a dotted i, while the small dotless ı stays as it is. The capital İ becomes two characters: a plain i followed by the combining dot above, U+0307. So the upper-case and lower-case spellings of one Azerbaijani word can end up as different strings, and `contains` compares them character by character.

Take a set named "İsti" and the query "isti". Under the present lines the name becomes i, U+0307, s, t, i, which is five characters. The query is the four characters "isti", and the extra dot sits between the i and the s, so `contains` returns false and the set disappears from the table. Now take an option "Acı sous" and the query "ACI". The query becomes "aci" and the name stays "acı sous", so that misses as well.

The obvious alternative is to pass an Azerbaijani locale to `lowercase`. That repairs the Azerbaijani names but breaks the English ones, because a capital I would then become ı: an English "ICE" would turn into "ıce" and a query of "ice" would no longer find it. The filter puts all three languages into one list and cannot know which language the user is typing, so no single locale is right. Treating both letters as the same one is the rule that works for all the names together.

I therefore want one folding step, `searchFold`, that lowercases with the same rules as now, drops U+0307 and turns ı into i. It has to apply to the query and to every name, since folding only one side would create new misses. With it, "İsti" becomes "isti" and matches the query "isti", while "Acı sous" becomes "aci sous" and contains the folded "ACI", which is "aci". The existing example also holds: " Cheese " still becomes "cheese" and matches "Extra Cheese".

Nothing that is found today can be lost. After the lowercasing, which is unchanged, the fold treats each character on its own, wherever it stands. If a lowercased name contains a lowercased query, the folded name therefore contains the folded query. Dropping U+0307 everywhere, and not only after an i, is what keeps this argument simple. The cost is a few extra matches, because a query of "aci" also finds "acı". In a search box that is welcome, since many people type Azerbaijani on a keyboard without the ı key. A blank query still folds to an empty string and keeps every set.

The check over a set's names is dense as it stands, with a spread of `toTypedArray()` inside `listOf`. I would move it into a private function, `matchesSearch`, which collects the same six sources: the set's `az`, `en` and `ru`, and the three name keys of every option. The comment about searching all three languages belongs there and not above the `isEmpty` check. The screen builds this class from four shared states and then invokes it with the list, and neither the constructor nor `invoke` needs to change for this.

A test should pin down both directions for each letter: "isti" and "İSTİ" against "İsti", and "ACI", "acı" and "aci" against "Acı sous", once as a set name and once as an option name. It should also keep an English case such as "ice" against "ICE", which would catch a later switch to an Azerbaijani locale, and a blank query that returns the whole list. Other letters, such as the Russian ё and е, stay distinct, because their case pairs already lowercase correctly.

@@ -1,6 +1,7 @@
 /*
  * Renders the modifier sets as a searchable table, or a placeholder card when there are none. The
- * search text filters the sets before they reach MTable. Each row's cells are drawn by a per-row
+ * search text filters the sets before they reach MTable, ignoring case and the difference between
+ * the dotted and the dotless i of Azerbaijani. Each row's cells are drawn by a per-row
  * closure that shares the ings, editing and askDelete states, so edits and delete requests flow
  * back through that shared state. A row click writes its set into editing.
  */
@@ -28,7 +29,6 @@
     @Composable
     override fun invoke(p1: List<ModGroup>) {
         val list = p1
-        // Client-side search across the set's names and every option's name in all three languages.
         if (list.isEmpty()) {
             // The emptiness check looks at the unfiltered list, so a search that matches nothing
             // shows an empty table, not this card.
@@ -36,15 +36,11 @@
                 DEmpty(Icons.Filled.Tune, wt("mod_empty"), wt("mod_empty_hint")) { }
             }
         } else {
-            val q = search.value.trim().lowercase()
+            val q = searchFold(search.value.trim())
             // A blank query keeps every set; otherwise a set stays if any of its names contains
-            // the query ignoring case, e.g. " Cheese " becomes "cheese" and matches an option
-            // named "Extra Cheese".
-            val rows = if (q.isEmpty()) list else list.filter { g ->
-                listOf(g.az, g.en, g.ru, *g.options.flatMap { o ->
-                    listOf(s(o, "name_az"), s(o, "name_en"), s(o, "name_ru"))
-                }.toTypedArray()).any { it.lowercase().contains(q) }
-            }
+            // the query once both are folded, e.g. " Cheese " becomes "cheese" and matches an
+            // option named "Extra Cheese".
+            val rows = if (q.isEmpty()) list else list.filter { g -> matchesSearch(g, q) }
 
             val cols = listOf(
                 MCol(wt("mod_set_name"), 1.3f),
@@ -68,4 +64,21 @@
         }
     }
 
+    // Client-side search across the set's names and every option's name in all three languages.
+    // The query q must already be folded by searchFold.
+    private fun matchesSearch(g: ModGroup, q: String): Boolean {
+        val optionNames = g.options.flatMap { o ->
+            listOf(s(o, "name_az"), s(o, "name_en"), s(o, "name_ru"))
+        }
+        return (listOf(g.az, g.en, g.ru) + optionNames).any { searchFold(it).contains(q) }
+    }
+
+    // Brings a query or a name into the form in which the two are compared. lowercase() alone is
+    // not enough for Azerbaijani: it turns a capital dotted I into "i" plus a combining dot
+    // (U+0307), and a plain capital I into "i" where Azerbaijani has the dotless i (U+0131).
+    // An Azerbaijani locale would break the English names instead, so both letters become "i".
+    private fun searchFold(text: String): String =
+        text.lowercase()
+            .replace("\u0307", "")
+            .replace('\u0131', 'i')
 }
